A text field can tell a form that its text fails a pattern, but not that the text is too short. Let the server send a minimum length as `min_text_length`, and let a screen find out how many characters are still missing. Optional fields left empty must not count as too short.

The validation hook I can see here is `validationRegex`, which `shouldShake` refers to. A pattern can enforce a minimum, but it only answers pass or fail. A screen that wants to say "5 more characters" would have to recover the number from the pattern, which isn't practical. The data needs the minimum as a plain number, as the counterpart of `maxTextLength`.

I put `minTextLength` last in the constructor, after `shouldShowCounter`, with a null default. Other parts of the app build `TextFieldData` directly, so inserting it in the middle could shift positional arguments. A body property like `shouldShake` would also be possible, but then the minimum would not take part in `equals` and would be lost on `copy`, which is wrong for a value that describes the field. The calculation goes in the class because it depends on both `minTextLength` and `isOptional`, and each screen would otherwise have to combine them itself. It takes the current input as a parameter, so a caller can pass what the user is typing at that moment.

With `min_text_length` set to 10, the present class has no property for that key, so the number is lost. With the new property, "hello" gives 5 and a ten-character input gives 0. An empty or null input gives 0 when `isOptional` is true and 10 when it is false. A null `isOptional` counts as optional, so only an explicit false makes an empty field fall short. Whitespace counts as ordinary characters.

Without a minimum the result is always 0, so existing fields ask for nothing new. A zero or negative minimum also gives 0, because the result never drops below zero. Tests should pin down the empty input for all three `isOptional` values, the exact boundary, and parsing with and without the key. The method only reports a count, so showing a message or blocking submission is still up to the form that calls it.

@@ -92,7 +92,11 @@
     var isHidden : Boolean? = null,
     var layoutConfigData: LayoutConfigData? = null,
     /** Set by the app, not the server: false hides the length counter; null or true keep it. */
-    var shouldShowCounter: Boolean? = null
+    var shouldShowCounter: Boolean? = null,
+    /** Fewest characters the field should hold, the counterpart of maxTextLength; null sets none. */
+    @SerializedName("min_text_length")
+    @Expose
+    val minTextLength: Int? = null
 ) : BaseTrackingData(), UniversalRvData, FormFieldData, SpacingConfigurationHolder, RadiusHolder {
 
     // Declared in the body rather than the constructor, so the radii are left out of equals,
@@ -105,4 +109,16 @@
     /** When set, a focused field whose text fails validationRegex shakes. Off unless set. */
     var shouldShake: Boolean = false
 
+    /**
+     * How many more characters [input] needs to reach minTextLength, or 0 when it is long enough
+     * or no minimum is set. An empty input needs none unless isOptional is false, so a field the
+     * user may skip is not reported as too short.
+     */
+    fun missingCharacterCount(input: CharSequence?): Int {
+        val minimum = minTextLength ?: return 0
+        val length = input?.length ?: 0
+        if (length == 0 && isOptional != false) return 0
+        return (minimum - length).coerceAtLeast(0)
+    }
+
 }
